The compare-panel test spells out the same steps twice, in two places. Each library video is copied into the download folder and recorded as downloaded, and each panel choice opens the panel, taps a row and checks the started screen. The rule that a file is named after its title without the colon is also written out by hand, once in the file name and once in the record title. Nothing ties those two together. The test should state each of these steps once, so that adding a third video or another panel choice cannot drift out of step. Every check it makes today must stay.

The test prepares its data in two halves. First it builds two File objects whose names are typed as "DRIVER DOWN THE LINE.mp4" and "DRIVER FACE ON.mp4", and copies a generated clip into each. Then it inserts two records whose titles are typed again as "DRIVER: DOWN THE LINE" and "DRIVER: FACE ON", with the same folder path, status 1, 0 and "PRO_SWING_LIBRARY". The comment above explains that the file name must be the title without the colon. That is the weak point. The link between a record and its file lives only in two hand-written strings per video. If someone edits one title and not the matching file name, the library row will point at a file that does not exist. The test would then fail at the file1_path or file2_path assertion, before the compare screen's decoders run, rather than where the two strings disagree.

The panel half repeats itself too. Both choices follow the same four steps: click compare_btn, click a layout, take getNextStartedActivity from the shadow, and assert the component class name. Only the layout id and the expected class differ. The comment "The panel is opened again before the second choice" exists only because the second round copies the first.

I want one private helper that places a downloaded video. It takes the folder, the title and the clip source. It derives the file name as title.replace(":", "") + ".mp4", copies clip(tmp.getRoot(), source) there, inserts the record with the same arguments as today, and returns the File. For "DRIVER: DOWN THE LINE" this gives "DRIVER DOWN THE LINE.mp4", and for "DRIVER: FACE ON" it gives "DRIVER FACE ON.mp4". Those are exactly the names the present lines type by hand, so mine and pro keep the same paths. The later assertions on file1_path and file2_path still compare against the same strings. The explanation about the colon and about status 1 moves onto the helper, where the rule is now applied, so the old comments in the test body no longer state something the body does by hand.

The second helper opens the panel, clicks the given choice, asserts that the started activity's class name equals the expected class's getName(), and returns the intent. The caller still asserts isCompare on the MySwings intent, and still hands the library intent to Robolectric.buildActivity. Every assertEquals and assertTrue that runs today still runs, in the same order. The class-name checks just run inside the helper. Because the helper takes the player itself and an int id, it needs no new import. PlayLibVideoImage, R and shadowOf are already in scope. The clip helper is called exactly as it is now, and the new method declares throws Exception like the test method does.

I considered a loop over a table of titles and sources, or a setUp method with fields. A loop would hide which variable is "mine" and which is "pro". Those names matter, because the compare intent must carry the playing file first. A @Before method would split the one story the test tells across two places for no gain, since only this test uses the data. Two small helpers keep the test body as a readable sequence.

One ordering detail changes. Today both copies happen before both inserts. With the helper, each copy is followed by its own insert. The records are still inserted in the same relative order, DOWN THE LINE before FACE ON, so row position 2 in the library list should still be the same row. The database insert probably does not look at the file on disk, since the folder path and title are passed as plain strings, so the interleaving should not matter. The helper does not create the folder, so dir.mkdirs() stays in the test before the first call.

The comment about opening the panel again is reworded. It now says the panel is opened afresh for each choice, which is what the helper does. No other comment in the touched lines becomes false.

There is nothing new to pin down beyond what the test already asserts. The value of the change is that a third video now takes one line. With that line, its file name cannot disagree with its record title, and another panel choice gets its screen check without anyone remembering to write it.

@@ -39,30 +39,17 @@
 	public void comparePanelPicksALibraryVideo() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "download");
 		dir.mkdirs();
-		// The file names are the titles without the colon, the names under which the screens find
-		// each video, as the compare extras confirm.
-		File mine = new File(dir, "DRIVER DOWN THE LINE.mp4"), pro = new File(dir, "DRIVER FACE ON.mp4");
-		Files.copy(clip(tmp.getRoot(), "testsrc").toPath(), mine.toPath());
-		Files.copy(clip(tmp.getRoot(), "color=c=red").toPath(), pro.toPath());
-		// Status 1 marks each record as downloaded, so tapping its row picks the video instead of
-		// starting a download.
-		GogiApplication.gogiDBAdapter.insertProSwingRecord("DRIVER: DOWN THE LINE", dir.getPath(), "", 1, 0, "PRO_SWING_LIBRARY");
-		GogiApplication.gogiDBAdapter.insertProSwingRecord("DRIVER: FACE ON", dir.getPath(), "", 1, 0, "PRO_SWING_LIBRARY");
+		File mine = placeDownloaded(dir, "DRIVER: DOWN THE LINE", "testsrc");
+		File pro = placeDownloaded(dir, "DRIVER: FACE ON", "color=c=red");
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayLibVideoImage.class)
 				.putExtra("file_name", "DRIVER: DOWN THE LINE").putExtra("file_path", dir.getPath());
 		final PlayLibVideoImage player = Robolectric.buildActivity(PlayLibVideoImage.class, open).setup().get();
 		waitUntil(() -> player.bufferingCompleted);
-		player.findViewById(R.id.compare_btn).performClick();
-		player.findViewById(R.id.myswings_layout).performClick();
-		Intent swings = shadowOf(player).getNextStartedActivity();
-		assertEquals(MySwings.class.getName(), swings.getComponent().getClassName());
+		Intent swings = chooseFromPanel(player, R.id.myswings_layout, MySwings.class);
 		assertTrue(swings.getBooleanExtra("isCompare", false));
-		// The panel is opened again before the second choice.
-		player.findViewById(R.id.compare_btn).performClick();
-		player.findViewById(R.id.pro_library_layout).performClick();
-		Intent pick = shadowOf(player).getNextStartedActivity();
-		assertEquals(ProSwingLibrary.class.getName(), pick.getComponent().getClassName());
+		// The panel is opened afresh for the second choice, as it is for the first.
+		Intent pick = chooseFromPanel(player, R.id.pro_library_layout, ProSwingLibrary.class);
 
 		// The library is started with the intent the panel sent, and with that intent a tap on a
 		// row leads to the compare screen rather than the player.
@@ -77,4 +64,28 @@
 		// Both decoders must finish, which shows that each path opens.
 		waitUntil(() -> both.firstCompleted && both.secondCompleted);
 	}
+
+	/*
+	 * Copies the clip made from the given source into the folder under the title without its
+	 * colon, the name under which the screens find each video, as the compare extras confirm.
+	 * The record gets status 1, which marks it as downloaded, so tapping its row picks the video
+	 * instead of starting a download.
+	 */
+	private File placeDownloaded(File dir, String title, String source) throws Exception {
+		File video = new File(dir, title.replace(":", "") + ".mp4");
+		Files.copy(clip(tmp.getRoot(), source).toPath(), video.toPath());
+		GogiApplication.gogiDBAdapter.insertProSwingRecord(title, dir.getPath(), "", 1, 0, "PRO_SWING_LIBRARY");
+		return video;
+	}
+
+	/*
+	 * Opens the compare panel, taps one of its choices and checks which screen the tap starts.
+	 */
+	private static Intent chooseFromPanel(PlayLibVideoImage player, int choice, Class<?> screen) {
+		player.findViewById(R.id.compare_btn).performClick();
+		player.findViewById(choice).performClick();
+		Intent started = shadowOf(player).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
